The region tests spell out every bounds check as an equality between a freshly built java.awt.Rectangle and a getBounds() result. That wrapping is repeated about a dozen times across the union, intersection and copy-on-write tests. It buries the four numbers that actually matter and makes new cases noisy to write. The bounds checks should read as just the expected x, y, width and height. Every assertion must stay exactly as strict as it is now.

Every test in this class except the IntVector one ends up comparing a region's bounding box with a literal rectangle. Each time this takes the form assertEquals(new Rectangle(x, y, w, h), something.getBounds()). In the union test the expression that produces the region is long enough that two of the assertions wrap onto a second line. In the copy-on-write test the same check against region.getBounds() with 0, 0, 10, 10 appears twice, almost word for word. The repeated constructor call is pure ceremony. The information a reader needs is the four integers and the expression under test, and the comments beside these checks already talk in exactly those terms ("x 4, y 3, width 12 and height 14").

I want one small private static helper in the test class. It takes x, y, width and height plus the actual Rectangle, and does the same assertEquals against new Rectangle(x, y, width, height). Each bounds check then becomes a single call with the numbers first, matching the constructor's argument order so the values line up with what is there today.

I considered a helper that takes the region itself and calls getBounds() internally. The checks are made on both RegionBuffer and Region values, and I would rather not tie the helper to how those two types relate. Passing the Rectangle keeps the helper independent of both. I also keep the helper a plain equality check rather than folding in other assertions such as isRectangular or contains. Those appear only in some cases, and merging them would change what each test checks.

Nothing about strictness changes. The helper performs exactly the same equality comparison on the same pair of rectangles, so a failure still reports expected and actual Rectangle values as it does now. For example, the intersection of 0, 0, 10, 10 with 5, 5, 10, 10 is still expected to have bounds 5, 5, 5, 5. After translating by 5, 5 and growing by 1, 2, the buffer is still expected at 4, 3, 12, 14, while the original region stays at 0, 0, 10, 10. The java.awt.Rectangle import remains needed, both by the helper and by the List.of(new Rectangle(3, 4, 5, 6)) comparison of enumerated rectangles, which I leave alone because it compares a list rather than bounds. The explanatory comments next to the checks stay accurate, since they describe values rather than the form of the assertion.

The union test's two wrapped assertions keep their line break, because the region expression alone is long. The subtraction check in the intersection test also keeps its line break, and the other calls fit on one line each. No test name, tested method or expected value moves, so the class checks exactly what it checks today, with less repetition to read past.

@@ -14,20 +14,25 @@
 
 /** Region algebra on rectangles, which needs no QuickDraw region. */
 class RegionTest {
+    /** Asserts that {@code actual} is the rectangle at {@code x}, {@code y} of the given size. */
+    private static void assertBounds(int x, int y, int width, int height, Rectangle actual) {
+        assertEquals(new Rectangle(x, y, width, height), actual);
+    }
+
     @Test
     void unionOfRectanglesThatContainOneAnother() {
-        assertEquals(new Rectangle(0, 0, 10, 10),
+        assertBounds(0, 0, 10, 10,
             RegionBuffer.union(new Region(0, 0, 10, 10), new Region(2, 2, 5, 5)).getBounds());
         // When one rectangle contains the other, order does not matter: the bounds are the outer
         // one's.
-        assertEquals(new Rectangle(0, 0, 10, 10),
+        assertBounds(0, 0, 10, 10,
             RegionBuffer.union(new Region(2, 2, 5, 5), new Region(0, 0, 10, 10)).getBounds());
         RegionBuffer empty = new RegionBuffer();
         assertTrue(empty.isEmpty());
         // addRectangle changes the empty buffer in place, as the union on the next line shows, and
         // the rectangle becomes the whole region.
-        assertEquals(new Rectangle(3, 4, 5, 6), empty.addRectangle(3, 4, 5, 6).getBounds());
-        assertEquals(new Rectangle(3, 4, 5, 6), empty.union(new Region()).getBounds());
+        assertBounds(3, 4, 5, 6, empty.addRectangle(3, 4, 5, 6).getBounds());
+        assertBounds(3, 4, 5, 6, empty.union(new Region()).getBounds());
         List<?> rects = Collections.list(empty.rectangles());
         assertEquals(List.of(new Rectangle(3, 4, 5, 6)), rects);
     }
@@ -35,13 +40,13 @@
     @Test
     void intersectionAndSubtraction() {
         RegionBuffer r = RegionBuffer.intersect(new Region(0, 0, 10, 10), new Region(5, 5, 10, 10));
-        assertEquals(new Rectangle(5, 5, 5, 5), r.getBounds());
+        assertBounds(5, 5, 5, 5, r.getBounds());
         assertTrue(r.isRectangular());
         assertTrue(r.contains(7, 7));
         assertFalse(r.contains(4, 7));
         assertTrue(RegionBuffer.intersect(new Region(0, 0, 10, 10), new Region(20, 20, 5, 5)).isEmpty());
 
-        assertEquals(new Rectangle(0, 0, 10, 10),
+        assertBounds(0, 0, 10, 10,
             RegionBuffer.subtract(new Region(0, 0, 10, 10), new Region(20, 20, 5, 5)).getBounds());
         assertTrue(RegionBuffer.subtract(new Region(2, 2, 5, 5), new Region(0, 0, 10, 10)).isEmpty());
         // subtractFrom takes this buffer away from its argument, so the 1 x 1 square inside
@@ -58,12 +63,12 @@
         buffer.translate(5, 5).grow(1, 2);
         // Translating 0,0,10,10 by 5,5 and growing it by 1 and 2 on each side gives x 4, y 3,
         // width 12 and height 14.
-        assertEquals(new Rectangle(4, 3, 12, 14), buffer.getBounds());
-        assertEquals(new Rectangle(0, 0, 10, 10), region.getBounds());
+        assertBounds(4, 3, 12, 14, buffer.getBounds());
+        assertBounds(0, 0, 10, 10, region.getBounds());
         buffer.intersect(new Region(0, 0, 8, 8));
         // Intersecting with 0..8 keeps x 4..8 and y 3..8.
-        assertEquals(new Rectangle(4, 3, 4, 5), buffer.getBounds());
-        assertEquals(new Rectangle(0, 0, 10, 10), region.getBounds());
+        assertBounds(4, 3, 4, 5, buffer.getBounds());
+        assertBounds(0, 0, 10, 10, region.getBounds());
         assertFalse(buffer.equals(region));
     }
 
